Interstitial (type 3) ads can only be loaded by the config's ad code. The other ad types (splash, reward, full video, the type 0 banner) each have a loader that draws from the backup pool and bows out when the ad pop has been confirmed. So when no info comes back for an interstitial's ad code, callers have no way to fall back to pooled interstitial info. Please add a backup-pool interstitial loader that matches the existing backup loaders. It should use the same gates and channel mapping as the current interstitial loader, and that loader must behave exactly as it does now.

Today loadDrawAd is the only way to get an InterstitialAd out of this class. It checks the Activity, then isAdEnabled, then isEnabled(true) and isReady() on the reward manager, each on its own. Only then does it call AdLoader.loadAd with the config's ad code and type 3, validate the info, and switch on the channel: "csj_un" gives InterstitialFullAdWrapper, "top_un" gives InterstitialAdapter2, "csj" gives InteractionExpressAd, and anything else gives null. Nothing in that path ever consults AdLoader.loadBackupAd. The neighbouring type 5 pair, loadCachedExpressAd and loadExpressAdByCode, shows the missing half: one loader by code, one from the backup pool behind an AppJumpHelper.isAdPopConfirmed() check, both funnelling into a shared create method.

The obvious template is createFullVideoAd: the public loader fetches info and hands it to a private method that runs the gates and the switch. If I copied that shape, loadDrawAd would call AdLoader.loadAd before the Activity and reward checks rather than after them. That reorders a call into another class whose side effects I have not checked, for a loader that several call sites already rely on. I want loadDrawAd's sequence left exactly as it is.

So I turn the body of loadDrawAd into a private createInterstitialAd that takes a boolean fromBackup. It keeps every gate and the switch in place. The only new branch point is where the info comes from: loadBackupAd(3) when fromBackup is set, loadAd(adConfig2.getAdCode(), 3) otherwise. loadDrawAd becomes a one-line call with false. A new public loadBackupDrawAd calls it with true. Passing a flag is slightly less general than passing the info in. But it is the only way to keep the info lookup behind the gates without duplicating all four checks in two places, and duplicating them would invite the two paths to drift apart.

The pop check belongs only to the backup path. It sits at the very top of createInterstitialAd, guarded by fromBackup, so a confirmed pop returns null before the Activity is even looked at. That mirrors loadCachedExpressAd and loadSplashAd, which return null at once on the same condition. With fromBackup false the guard short-circuits, and isAdPopConfirmed is not consulted at all, which is exactly today's loadDrawAd behaviour.

Two examples make the difference concrete. Say the backup pool holds type 3 info whose channel is "top_un", the SDK config has a non-zero ad turn, and both reward checks are false. Today there is no call that reaches that info at all. With the new loader, loadBackupDrawAd returns an InterstitialAdapter2 built from it. Now say the ad code yields "csj" info under the same conditions. loadDrawAd returns an InteractionExpressAd before and after, having called the same recordTiming, reportStatus and logEvent helpers in the same order.

Edge cases follow from the shared body. An empty pool gives null info, which fails StringUtils.isValid and returns null, as loadCachedExpressAd's path does through createFullVideoAd. An unknown channel still reaches the final null. Unlike loadBackupFullScreenAd and loadRewardAdWithBackup, there is no token fallback to loadAdForChannel. The type 5 and type 0 backup loaders have none either, and inventing a token source for interstitials is outside what is being asked.

The class-level description already speaks of loaders fetching "either by the config's ad code with a numeric type or from the backup pool", so it stays true. The comment on loadDrawAd, however, describes gates and a switch that will now live in createInterstitialAd. I move that description onto the private method, note the fromBackup behaviour there, and give loadDrawAd and loadBackupDrawAd short comments pointing at it. Existing callers of loadDrawAd keep the same signature and return type, so they compile and behave as before.

A test should pin down several things. loadDrawAd never consults isAdPopConfirmed and never reads the backup pool. loadBackupDrawAd returns null when the pop is confirmed, without touching AdLoader. It reads loadBackupAd(3) only after the Activity, ad-turn and both reward checks pass. Each of the three channels maps to the same wrapper class on both paths, and null or unknown-channel info yields null.

@@ -274,6 +274,14 @@
     }
 
     /**
+     * Backup-pool type 3 info, returning null at once when the pop is confirmed. The gates and the
+     * channel choice are in createInterstitialAd, shared with loadDrawAd.
+     */
+    public static InterstitialAd loadBackupDrawAd(AdConfig2 adConfig2, Activity activity) {
+        return createInterstitialAd(adConfig2, true, activity);
+    }
+
+    /**
      * Type 5 info by ad code with no pop check, sharing createFullVideoAd with
      * loadCachedExpressAd.
      */
@@ -328,10 +336,22 @@
     }
 
     /**
-     * Type 3 info by ad code, with the same gates as createFullVideoAd checked one at a time,
-     * mapped to the InterstitialAd wrapper for its channel.
+     * Type 3 info by ad code, built by createInterstitialAd with no pop check.
      */
     public static InterstitialAd loadDrawAd(AdConfig2 adConfig2, Activity activity) {
+        return createInterstitialAd(adConfig2, false, activity);
+    }
+
+    /**
+     * Shared by the two type 3 loaders, with the same gates as createFullVideoAd checked one at a
+     * time, mapped to the InterstitialAd wrapper for its channel. With fromBackup set it returns
+     * null at once when the pop is confirmed and reads the backup pool instead of the ad code.
+     * Either way the info is loaded only after every gate passes.
+     */
+    private static InterstitialAd createInterstitialAd(AdConfig2 adConfig2, boolean fromBackup, Activity activity) {
+        if (fromBackup && AppJumpHelper.isAdPopConfirmed()) {
+            return null;
+        }
         if (activity == null) {
             return null;
         }
@@ -346,7 +366,7 @@
         if (app.ads4.AdManager.getReward().isReady()) {
             return null;
         }
-        AdInfo adInfo = AdLoader.loadAd(adConfig2.getAdCode(), 3);
+        AdInfo adInfo = fromBackup ? AdLoader.loadBackupAd(3) : AdLoader.loadAd(adConfig2.getAdCode(), 3);
         logEvent(-417061897, 0.07997475466019288, "wauc");
         if (!StringUtils.isValid(adInfo)) {
             return null;
